The configured list of file suffixes exempt from attachment stripping only honours entries written as a single dotted suffix such as ".pdf". An administrator who lists ".tar.gz", "pdf" or "*.pdf" gets no error, yet those entries never match and the files are stripped anyway.

Please let the list accept multi-part suffixes, entries without the leading dot and entries in the "*.pdf" form, ignoring blanks around or between entries. Servers that already carry such entries will start keeping those files, which is intended. Entries that work today must keep matching the same files, still regardless of case.

The exclude list is read once at class load: the setting is lowercased, split on commas and stored as it comes. The check for a file name then takes the part from the last dot onward, lowercases it and asks whether the list contains exactly that string. So an entry can only ever match if it begins with a dot and has no second dot. Anything else in the list is dead weight, and nothing tells the administrator so.

Two separate causes sit behind that. The first is on the file name side: lastIndexOf picks one suffix, so a name with several dots never offers its longer endings for comparison. The second is on the configuration side: the text of an entry is compared literally, although "pdf" and "*.pdf" are natural ways to write the same wish as ".pdf". Each needs its own remedy, because fixing only the file name side leaves "pdf" useless, and fixing only the entries leaves ".tar.gz" useless.

Take "backup.tar.gz" with ".tar.gz" configured. Today the last dot is at index 10, the suffix is ".gz", the list does not hold it, and the answer is false. With the new check the first dot, at index 6, gives ".tar.gz", which is in the list, so the answer is true. Take "Report.PDF" with "*.pdf" configured: today ".pdf" is compared with "*.pdf" and fails; once the entry is stored as ".pdf", the same comparison succeeds.

For the entries, I want to bring them to one form while the list is being built, not while names are being compared. The list is already prepared once at load, so this is the natural moment, and the lookup can remain a plain contains on strings that start with a dot. Trying the variants "pdf", ".pdf" and "*.pdf" for every attachment would spread the accepted spellings into the matching code and repeat the work for each name.

For the names, I walk the dots from the first to the last and stop at the first hit. Using endsWith with each entry would also work, but it would need a loop over the list and would drop the exact suffix lookup that the method is built around. Existing entries cannot pick up new files from the walk: a suffix that starts at an earlier dot contains at least two dots, so it never equals an entry with one. I keep lowercasing each suffix by itself with the English locale, exactly as now, so case handling stays the same. A name without a dot still matches nothing, and a null name still fails with the same exception.

The wildcard needs restraint. Only a leading "*." is understood, and only its star is dropped. A lone "*" becomes ".*", which fits nothing but a name literally ending that way, so it does not turn into a switch that exempts every file. Blank entries, as left by a doubled comma, are skipped; otherwise the added dot would turn them into "." and exempt names that end in a dot. An explicit "." keeps the meaning it has now. Trimming is probably done by the splitting helper already, but repeating it costs nothing and makes "pdf, doc" safe either way.

The public surface does not move. CAFSession builds the filter with a URL builder or null plus a locale, and GetActiveSyncAttachmentsFilter calls stripAttachments; neither has to know about entry spellings. The list field is package-visible, though, and it now holds the cleaned entries, so it is worth checking that nothing else in the package reads the raw text from it. The comments that describe dot handling have to follow the new behaviour too.

Tests should pin down that "pdf", "*.pdf" and ".pdf" clean up to the same entry, that blanks vanish and that "*" does not match an ordinary name. On the matching side, ".tar.gz" should accept "backup.tar.gz" but refuse "backup.gz", while ".gz" should accept both. The entry cleaning works on a list passed in, so it can be exercised with any entries without changing the configured suffix list, which is only read at class load.

@@ -18,7 +18,8 @@
 /**
  * Utility class that can strip out file attachments. Attachments whose
  * filename suffix is in the configured exclude list (or embedded files, if
- * configured) are not stripped. This filter assumes ApprovedApp policy has
+ * configured) are not stripped. A configured suffix may span several dots, as
+ * in ".tar.gz". This filter assumes ApprovedApp policy has
  * been detected to be applicable at the point the strip method is called
  */
 public class ApprovedAppAttachmentFilter {
@@ -30,12 +31,12 @@
     final boolean downlevelCompanion;
     /**
      * Lowercased once at class load, so configuration changes take effect only after restart;
-     * entries are compared against suffixes that include the leading dot.
+     * entries are normalized to start with a dot, so "pdf", "*.pdf" and ".pdf" are equivalent.
      */
     static final List<String> excludedExtensionList;
     static {
-        excludedExtensionList = StringUtil.convertStringsToStringList(
-                Configuration.NTS_APPROVED_APPS_EXCLUDE_FILE_SUFFIX_LIST.getString().toLowerCase(Locale.ENGLISH), ',');
+        excludedExtensionList = normalizeSuffixes(StringUtil.convertStringsToStringList(
+                Configuration.NTS_APPROVED_APPS_EXCLUDE_FILE_SUFFIX_LIST.getString().toLowerCase(Locale.ENGLISH), ','));
     }
 
     private static final float MEGABYTE = 1048576.0f;
@@ -186,6 +187,26 @@
         return anyStripped;
     }
 
+    /*
+     * Returns the configured entries in the form used for matching: trimmed,
+     * without the star of a leading "*." and always starting with a dot. Blank
+     * entries are dropped. A lone "*" is not treated as "every file".
+     */
+    static List<String> normalizeSuffixes(List<String> entries) {
+
+        List<String> suffixes = new ArrayList<String>();
+        for (String entry : entries) {
+            String suffix = entry.trim();
+            if (suffix.startsWith("*.")) {
+                suffix = suffix.substring(1);
+            }
+            if (suffix.length() > 0) {
+                suffixes.add(suffix.charAt(0) == '.' ? suffix : "." + suffix);
+            }
+        }
+        return suffixes;
+    }
+
     private String getAttachmentListRow(String name, int size) {
 
         // determine the optimal value for dividing the file size depending
@@ -217,19 +238,21 @@
     }
 
     /*
-     * Returns true if the fileName has a file suffix (the part starting at
-     * the last dot '.') that exists in the provided extensionList parameter using
+     * Returns true if the fileName has a file suffix (a part starting at
+     * any dot '.') that exists in the provided extensionList parameter using
      * a case-insensitive comparison.
      */
     private boolean filenameHasExtensionInList(String fileName, List<String> extensionList) {
 
         boolean extensionInList = false;
         // The suffix includes the dot, so "a.PDF" yields ".pdf"; names without a dot never match.
+        // Every dot is tried from the left, so "a.tar.gz" yields ".tar.gz" and then ".gz".
         // A null name throws NullPointerException.
-        int dot = fileName.lastIndexOf('.');
-        if (dot > -1) {
+        int dot = fileName.indexOf('.');
+        while (!extensionInList && dot > -1) {
             String extension = fileName.substring(dot);
             extensionInList = extensionList.contains(extension.toLowerCase(Locale.ENGLISH));
+            dot = fileName.indexOf('.', dot + 1);
         }
         return extensionInList;
     }
